A text search handler can say whether it offers replace at all, but nobody can ask it whether it supports one particular update operation. The operations mix find and replace actions without telling them apart, so code that deals with operations generically must keep its own list of the replace ones. Let callers ask a handler this directly, with handlers that offer replace supporting every operation. Existing handlers must keep working unchanged.

The interface has one coarse answer about replace: supportsReplace() is true if the handler offers replace operations, and its comment says that IndexBasedTextSearchHandler always returns false. The operations themselves carry no matching information. UpdateOperation ends right after CHECK_REGULAR_EXPRESSION_CLICKED with no members, so a constant is only a name. Anyone holding a handler and an operation has to know by heart which constants belong to replace before supportsReplace() is of any use.

I want two small pieces. The enum should know which of its constants are replace operations, because that is a property of the operation and not of any handler. The handler should then combine that with its own supportsReplace() answer. I could attach a boolean to every constant through a constructor, but that would touch the whole constant list to mark four entries. A switch over this keeps the four together: BUTTON_REPLACE_FIND_CLICKED, BUTTON_REPLACE_CLICKED, BUTTON_REPLACE_ALL_CLICKED and REPLACE_TEXT_MODIFIED. The last is easy to forget as it is not a button, yet editing a replace text makes no sense for a handler without replace. The combined replace-and-find button also counts, since half of its work is a replace.

On the interface the method has to be a default one. BaseTextSearchHandler implements this interface, and there are probably other implementers beneath it; an abstract method would force either BaseTextSearchHandler or each of them to spell out that expression. With a default, they all inherit a correct answer derived from what they already declare. TextSearchDialog asks supportsReplace() and isReplacePossible() separately, and both keep their signatures and meaning, so nothing changes there.

For a handler whose supportsReplace() is false, BUTTON_REPLACE_ALL_CLICKED gives false and CHECK_REGULAR_EXPRESSION_CLICKED gives true. For a handler whose supportsReplace() is true, both give true. Today neither question can be put to the handler; the caller gets only the one false or true for replace as a whole. I deliberately leave isReplacePossible() out of the answer: it depends on particular search data, whereas this question is about the handler's general abilities, and mixing them would make the result change while the user works. The comment should say so, otherwise a true result could be read as permission to replace right now. A null operation is a programming error, so I guard it with an assertion.

A new constant added later falls into the default branch and counts as not being a replace operation. That is right for most additions, but whoever adds another replace action must extend the switch. A test should therefore walk over all values of UpdateOperation and pin exactly the four that are replace operations, then check a handler without replace against every constant and one with replace likewise. The second should support everything, the first everything except those four. It is also worth checking that no implementer already declares a method with the same name and parameter; I expect none does.

@@ -65,6 +65,24 @@
          * To be called when the "Regular Expression" checkbox has been clicked. 
          */
         CHECK_REGULAR_EXPRESSION_CLICKED;
+
+        /**
+         * Determines if the operation only makes sense for handlers that offer replace.
+         * @return true for the replace buttons and for modifications of the replace text, false for all other operations
+         */
+        public boolean isReplaceOperation()
+        {
+            switch (this)
+            {
+            case BUTTON_REPLACE_FIND_CLICKED:
+            case BUTTON_REPLACE_CLICKED:
+            case BUTTON_REPLACE_ALL_CLICKED:
+            case REPLACE_TEXT_MODIFIED:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     /**
@@ -72,6 +90,19 @@
      * false.
      */
     boolean supportsReplace();
+
+    /**
+     * Determines if the handler supports the given operation in general. Whether a replace is possible for 
+     * particular search data is answered by {@link #isReplacePossible(TextSearchData)}.
+     * @param updateOperation the operation to check
+     * @return false, if the operation is a replace operation and the handler does not offer replace, true otherwise
+     */
+    default boolean supportsOperation(UpdateOperation updateOperation)
+    {
+        assert updateOperation != null : "Parameter 'updateOperation' of method 'supportsOperation' must not be null"; //$NON-NLS-1$
+
+        return !updateOperation.isReplaceOperation() || supportsReplace();
+    }
 
     /**
      * @return The TextSearchData of the ITextSearchHandler
